When a reply to a share or social request arrives, all that links it to the request is the gt tag. The tag tells which kind of request it was, but not which group, user or shared item it was for, so every screen has to keep that id itself. I want a screen to be able to ask this model, by tag, for the id that the latest request under that tag was aimed at, and to get nothing if that request named no target. What is sent to the server and the existing calls must stay as they are.

Each request method here takes its arguments, copies them into a request object, encodes that object and hands it to postRequest together with gt. After that call the argument is gone as far as this class is concerned. The group_id, other_id, friend_id or type_id lives on only inside the encoded body, and the only thing that comes back with the response is the tag.

That is enough to choose a branch in the callback, but not to act on the right thing. The profile screen sends recentOtherHome with a user_id and the fixed tag RECENTOTHERHOME, and the two code dialogs send sendShareGroup with GROUP_ID_INDEX. The tags name a kind of request, not a target. A screen offering several people to befriend would have to keep its own note of whom it last applied to, although this model was handed that very number.

So the model should keep the target per tag and give it back on request. The tag is the natural key, because it is the one value that both the sender and the callback hold. I keep a map from gt to the id as text, fill it just before each postRequest, and add a public getTargetId(int gt) that reads it. Text is the common form because type_id is already a String while the other three are ints, and String.valueOf turns those into text without loss.

The other route would be to pass the target along with the response. That means changing the callback contract, which other models and screens probably share, for the benefit of this one class. Packing the id into the tag is worse, since callers compare the tag against their constants. A lookup beside the existing methods leaves every signature alone, and a caller that never asks notices nothing. The paths and the encoded bodies are the same too, because the id is noted separately and never written into the request object.

Take recentOtherHome(42, 3). Today it posts other_id 42 under tag 3, and when the reply tagged 3 arrives the model has no answer to whose home it is. With the record in place the same body goes to the same path, and getTargetId(3) gives "42". If sendShareUser(3) follows, the answer for tag 3 becomes null, because that request carries only the token. Leaving "42" there would pin somebody else's id on a reply about the current user, so the method has to clear the entry instead of merely not writing one.

Null needs care in one more place. sendShareInfo copies type_id as it is given, with no check, so a null gets as far as the encoding today. I want a ConcurrentHashMap, since the reply may well be handled on a different thread from the one that sent the request, and that map throws on a null value. A small private helper therefore removes the entry for a null id and stores it otherwise. A share with a null type_id still goes out, and getTargetId then returns null for its tag.

The order matters as well. The id is recorded before postRequest, not after, so that even a reply delivered very early finds it. A consequence is that the record describes the latest request made, whether or not it succeeds, which also suits a failure message that wants to name its target.

There is a limit I would rather document than hide. With recentOtherHome(42, 3) and then recentOtherHome(57, 3) both in flight, the reply for 42 reads "57", because one tag has one entry. The tag alone cannot separate those two, so the comment on the accessor tells callers to use different tags in that case. Tags are fixed constants in the present callers, so the map stays at a handful of entries and needs no clean-up. The opening comment also says that each method fills a request object, which stops being true once there is an accessor, so I reword it.

A test should pin down that each of the four targeted methods makes its id readable under its own tag, that an unused tag gives null, that sendShareUser clears an earlier target under the same tag, that a second request under one tag replaces the first, and that a null type_id is still posted without an exception. It should also check that two different tags do not disturb each other.

@@ -1,8 +1,9 @@
 /*
- * Groups five share and social requests that all follow one pattern. Each method fills a request
- * object with the current user's token and its own arguments, encodes it, and posts it to a fixed
- * path through BaseModel.postRequest. Each takes a gt tag that comes back with the response, so
- * one callback can tell the replies apart.
+ * Groups five share and social requests that all follow one pattern. Each request method fills a
+ * request object with the current user's token and its own arguments, encodes it, and posts it to
+ * a fixed path through BaseModel.postRequest. Each takes a gt tag that comes back with the
+ * response, so one callback can tell the replies apart. The id a request was aimed at is kept
+ * under its tag, and getTargetId gives it back when the reply is handled.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -14,7 +15,13 @@
 import com.rallenor.hahaxiaoyuan.json.request.TokenRequest;
 import com.rallenor.hahaxiaoyuan.manager.UserInfoManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CodeViewModel extends BaseModel {
+    // gt tag -> id the latest request under that tag was aimed at, no entry if it named none
+    private final Map<Integer, String> targetIds = new ConcurrentHashMap<>();
+
     public CodeViewModel(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
     }
@@ -25,6 +32,7 @@
         requestJson.token = UserInfoManager.getInstance().getToken();
         requestJson.type = type;
         requestJson.type_id = type_id;
+        rememberTarget(gt, type_id);
         postRequest("public/share/index", requestJson.encodeRequest(), gt);
 
     }
@@ -35,6 +43,7 @@
         requestJson.token = UserInfoManager.getInstance().getToken();
 
         requestJson.group_id = group_id;
+        rememberTarget(gt, String.valueOf(group_id));
         postRequest("school/share/shareGroup", requestJson.encodeRequest(), gt);
 
     }
@@ -45,6 +54,8 @@
     public void sendShareUser(int gt) {
         TokenRequest requestJson = new TokenRequest();
         requestJson.token = UserInfoManager.getInstance().getToken();
+        // no target here, so drop the one an earlier request may have left under this tag
+        rememberTarget(gt, null);
         postRequest("school/share/index", requestJson.encodeRequest(), gt);
     }
 
@@ -56,6 +67,7 @@
         MyPhotoEntity myPhotoEntity = new MyPhotoEntity();
         myPhotoEntity.other_id = other_id;
         myPhotoEntity.token = UserInfoManager.getInstance().getToken();
+        rememberTarget(gt, String.valueOf(other_id));
         postRequest("school/user/otherHome", myPhotoEntity.encodeRequest(), gt);
 
     }
@@ -70,6 +82,26 @@
         addfriendapplyjson.remark = remark;
         addfriendapplyjson.from_type = from_type;
         addfriendapplyjson.token = UserInfoManager.getInstance().getToken();
+        rememberTarget(gt, String.valueOf(friend_id));
         postRequest("public/friendryapi/addFriendApply", addfriendapplyjson.encodeRequest(), gt);
     }
+
+    /**
+     * Returns, as text, the type_id, group_id, other_id or friend_id that the latest request under
+     * this gt tag was aimed at. Returns null if the tag was not used yet or if its latest request
+     * named no target. Requests that are in flight together under one tag share one entry, so give
+     * them different tags if their targets must be told apart.
+     */
+    public String getTargetId(int gt) {
+        return targetIds.get(gt);
+    }
+
+    private void rememberTarget(int gt, String targetId) {
+        // type_id may be null, and the map takes no null values
+        if (targetId == null) {
+            targetIds.remove(gt);
+        } else {
+            targetIds.put(gt, targetId);
+        }
+    }
 }
